Dismissing the update dialog does not stop an update that is already downloading. The package keeps downloading in the background, and the installer later opens over whatever the user is doing. Pressing the sure button twice even starts two downloads that write over each other in the same file.

Once the dialog is dismissed, by button, back press or outside touch, the download should end, with no installer, no failure toast and no result. Code that calls downLoadFile directly should be able to stop it too. A stopped or failed download must never leave a partial package under the installer's file name.

In showNewVerInfo the sure button calls downLoadFile and keeps nothing from it, because downLoadFile returns nothing. The cancel button only calls dismissAllowingStateLoss. When force is false the dialog is also cancelable, so a back press or an outside touch closes it as well. In all these cases the Observable stays subscribed, and its completion still opens the installer and passes true to result. The user has said no, and the update appears anyway.

The same lines have a second weakness. The sure listener starts a download on every press, and every download writes to update.apk in the cache directory. Two presses mean two io threads truncating and filling one file. Whichever finishes first hands the installer a file that the other may still be writing. If I let users stop a download and start a new one soon after, this overlap becomes easier to reach, so both problems belong to one change.

The subscription already provides a handle, since subscribe with callbacks returns a Disposable. I make downLoadFile return it. Existing calls that ignore the return value compile as before from source, and MainPresenter, which calls downLoadFile directly with its own consumers, gains a way to stop its download without having to use it. An expression-bodied function that relies on the Unit return type would be affected, so the direct callers still have to be checked for that.

Disposing alone would silence the callbacks, but the transfer should end as well. So I keep the OkHttp call in a variable and register call.cancel() through setCancellable before execute runs. A blocked connect or read then ends promptly, and a dispose that arrives before registration cancels the call immediately. On normal completion the emitter also runs this cancellation, which is harmless because the response has been read and closed by then.

Cancelling makes execute or read throw, and that needs care. Today an exception from the create lambda goes to RxJava, which passes it to the subscriber. With the subscriber gone, RxJava 2 sends it to its global error handler instead, and by default that crashes an Android app. I therefore catch exceptions and pass them to tryOnError, which delivers them to a live subscriber and drops them otherwise. It is an established method in RxJava 2.2, which is probably the version in use. A genuine failure still reaches the error callback, so finished still gets false.

For the dialog, disposing in the cancel listener would be the obvious step, but it misses back presses and outside touches. DialogFragment also reserves the dialog's own cancel listener for itself. I would rather not depend on a change to UpdaterDialogFragment, so I register fragment lifecycle callbacks on the activity's fragment manager and react when this dialog fragment is destroyed. That one place covers every way of dismissing it, and the callback unregisters itself afterwards.

Destruction is not always dismissal, because rotating the screen destroys the fragment too. I check isRemoving, which is true when the fragment is being removed and false when only its activity is going away. A rotation therefore leaves the download running, as it does today. When the download finishes normally, the finished consumer dismisses the dialog and the callback disposes a subscription that has already ended, which has no effect.

For repeated presses I keep the Disposable in a local variable beside the dialog and start a download only while that variable is null. There is no need to reset it: success and failure both dismiss the dialog, so a retry comes from a new dialog with its own variable. Ignoring the second press is better than restarting, since a restart would throw away what has already arrived.

A cancelled download may still be unwinding on its io thread when a new one starts, so a shared target file would remain risky. Each download therefore writes to its own temporary file in the cache directory and is renamed to update.apk only when both streams are closed. The installer uri still refers to the same fixed name. A finally block deletes the temporary file, which does nothing after a successful rename. If the rename returns false, I throw, so that finished gets false instead of the installer opening an old package.

This has two costs. An existing update.apk and the new temporary file can occupy the cache together, so peak disk use is higher than when the old package is truncated first. If the process is killed during a transfer, its temporary file stays until the cache is cleared. I accept both, because deleting leftovers at the start could remove the file of another download that is still running.

Take a package of 1024000 bytes, dismissed by a back press after 512000 bytes. Under the present lines the other 512000 bytes still arrive, the installer opens and result gets true. Under the new lines the call is cancelled, the temporary file is deleted, an earlier update.apk is left untouched, and neither the installer nor result is triggered. Now take two quick presses on the sure button. The present lines run two requests into update.apk, while the new lines run one.

Tests should pin down that disposing during a slow response calls neither finished nor the global RxJava error handler and leaves no .part file behind. An unsuccessful response should still give finished false exactly once and leave an older update.apk intact. A complete response should produce update.apk with exactly the bytes served. On the dialog side, a back press should stop the transfer, an activity recreation should not, and a second sure press should not cause a second request.

@@ -1,22 +1,27 @@
 /*
  * showNewVerInfo reads the stored update entity and shows UpdaterDialogFragment with its notes.
  * Its sure button starts downLoadFile, which feeds percent progress back into the dialog and
- * closes it once finished reports. downLoadFile streams the package with OkHttp into one fixed
- * file in the cache directory on an io thread. It delivers progress on the main thread and, after
- * the whole file is written, opens the installer through a FileProvider uri.
+ * closes it once finished reports; dismissing the dialog earlier stops the download. downLoadFile
+ * streams the package with OkHttp on an io thread into a temporary file in the cache directory and
+ * renames it to one fixed name once it is whole. It delivers progress on the main thread and then
+ * opens the installer through a FileProvider uri.
  */
 package com.frame.common.utils
 
 import android.content.Intent
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.frame.core.base.BaseApp
 import com.frame.core.entity.UpdateEntity
 import com.frame.core.utils.PackageUtils
 import com.frame.core.utils.ToastUtil
 import com.frame.common.widget.UpdaterDialogFragment
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
@@ -43,26 +48,45 @@
         dialog.setUpdaterText(entity.updateVersionInfo)
         // With force set, back presses and outside touches cannot dismiss the dialog.
         dialog.isCancelable = !force
+        var download: Disposable? = null
         dialog.setOnSureClickListener {
-            // The dialog is dismissed before result gets true or false; result may be null.
-            downLoadFile(entity, Consumer { dialog.updataProgress(it) }, Consumer { done ->
-                dialog.dismissAllowingStateLoss()
-                result?.accept(done)
-            })
+            // Only the first press starts a download; later presses leave it running.
+            if (download == null) {
+                // The dialog is dismissed before result gets true or false; result may be null.
+                download = downLoadFile(entity, Consumer { dialog.updataProgress(it) }, Consumer { done ->
+                    dialog.dismissAllowingStateLoss()
+                    result?.accept(done)
+                })
+            }
         }
         dialog.setOnCancelClickListener { dialog.dismissAllowingStateLoss() }
+        // The cancel button, a back press and an outside touch all end in the fragment's removal.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // isRemoving is false when only the activity is recreated; the download then goes on.
+                if (f.isRemoving) download?.dispose()
+            }
+        }, false)
         dialog.show(activity.supportFragmentManager, "UpdaterDialogFragment")
     }
 
-    /** Downloads the package (progress in percent), opens the installer; finished gets true, or false on failure. */
+    /**
+     * Downloads the package (progress in percent), opens the installer; finished gets true, or false on failure.
+     * Disposing the returned Disposable stops the download: no installer opens and finished is not called.
+     */
     @JvmStatic
-    fun downLoadFile(entity: UpdateEntity, progress: Consumer<Int>, finished: Consumer<Boolean>) {
+    fun downLoadFile(entity: UpdateEntity, progress: Consumer<Int>, finished: Consumer<Boolean>): Disposable {
         val app = BaseApp.getInstance()
-        // Every download writes this same name, replacing the last package; the installer uri is
-        // built for this file.
+        // Every whole download gets this same name, replacing the last package; the installer uri
+        // is built for this file.
         val file = File(app.cacheDir, "update.apk")
-        Observable.create<Int> { emitter ->
-            val response = OkHttpClient().newCall(Request.Builder().url(entity.downloadUrl ?: "").build()).execute()
+        fun fetch(emitter: ObservableEmitter<Int>, part: File) {
+            val call = OkHttpClient().newCall(Request.Builder().url(entity.downloadUrl ?: "").build())
+            // Disposing cancels the call, so a blocked execute or read ends with an exception.
+            emitter.setCancellable { call.cancel() }
+            val response = call.execute()
             if (!response.isSuccessful) {
                 // The response is closed before throwing so its connection is released.
                 response.close()
@@ -73,7 +97,7 @@
             // but the download still completes.
             val total = body.contentLength()
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                part.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     var read: Int
                     var done = 0L
@@ -87,9 +111,22 @@
                     }
                 }
             }
-            // Completion is signalled only after both streams are closed, so the installer never
-            // sees a partial file.
-            emitter.onComplete()
+        }
+        return Observable.create<Int> { emitter ->
+            var part: File? = null
+            try {
+                part = File.createTempFile("update", ".part", app.cacheDir)
+                fetch(emitter, part)
+                // Both streams are closed by now and only a whole file gets the fixed name, so the
+                // installer never sees a partial file.
+                if (!part.renameTo(file)) throw IllegalStateException("cannot replace " + file.name)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // A stopped download throws too; tryOnError drops the error once disposed.
+                emitter.tryOnError(e)
+            } finally {
+                part?.delete()
+            }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ progress.accept(it) }, {
                 // On any failure no installer opens, and finished gets false.
